The prohibited combination dialog loses everything when Android rebuilds it, for example after a rotation. A yes/no question returns as an error notice with no combination names, and its answer reaches nobody. Opening the dialog also writes the first name into the caller's own list, so reusing that list shows the name twice.

A rebuilt dialog should show the same type, title and names, and still answer the hosting activity if that was the receiver. Other receivers may stay lost after a rebuild. The names should be fixed when the dialog is requested, and the caller's list left untouched.

Everything this dialog knows lives in plain fields that newInstance fills on one particular object. That holds only as long as that object does. When the system destroys and recreates the hosting activity, it makes a new fragment through the empty constructor and never calls newInstance, so the new object has only its field defaults: combList null, dialogType 0, firstComb null, listener null.

Those defaults do more than leave gaps, because dialogType 0 has a meaning. The class comment says that type 0 is the error notice with a single OK button and that any other type is a yes/no confirmation. So a rebuilt confirmation does not come back as a damaged confirmation. It comes back as a different dialog, an error that lists nothing. Someone who was asked a question is now told that something went wrong, with no hint of what.

Take a confirmation created with dialogId 1, type 1, no first name and a list holding "Booklet". Under the present lines the first showing is right. After a rebuild the type reads 0, the null list is replaced by an empty one, the loop produces no row, and a click finds listener null and does nothing. With the content stored where the system keeps it, the rebuilt fragment reads back id 1, type 1 and the one-element list, so "Booklet" appears under the same kind of dialog as before.

The second weakness sits in the list handling. newInstance keeps the caller's list by reference, and the dialog code then inserts firstComb at index 0 of that same object. Suppose the caller holds ["Staple", "Punch"] and opens an error dialog with "Duplex" as the first name. The dialog shows three rows, but the caller's list now also has three entries. If the caller passes that list again with the same first name, the rows become Duplex, Duplex, Staple, Punch. The same doubling happens if one fragment object builds its dialog twice.

The two problems belong together. Once the content is stored for a later rebuild, it must not be altered by being displayed, or each rebuild could add another copy of the first name. A Bundle that has not yet been parcelled hands out the very list object it was given, so simply storing the list and keeping the insertion would carry the doubling into the new design.

Fragment arguments are the natural place for this state. The platform saves them and gives them to the recreated instance before onCreate runs, and every value here is an int, a String or a list of strings, all of which a Bundle takes directly. onSaveInstanceState would also work, but then there would be two ways to fill the fields, one from newInstance and one from the saved state, and they could drift apart. With arguments, the first showing and every rebuild take the same path through onCreate. I keep the fields, so the code that reads them to build the dialog goes on doing so.

In onCreate I read the arguments only when there are any. A fragment made directly with the constructor has none, and it then keeps the field defaults, as it does today. A list that was passed as null is not stored at all, so reading it back gives null, and the display step treats null as empty. That matches the present rule that only the first name can appear in that case.

For display I want a fresh list on every call: the first name when the type is 0 and the name is not empty, then the stored names in their order. For the Duplex example this gives Duplex, Staple, Punch every time, however often it runs, and the caller still holds two entries. Empty names inside the list are passed on untouched, because the loop body already tests each entry for emptiness and should keep doing so.

newInstance should also copy the list instead of storing the caller's object. Otherwise a caller that clears or refills its list later could change what a rebuilt dialog shows. The copy does move the moment at which the content is fixed: a caller that created the fragment first and filled the list before showing it would no longer see those names. I think that is unlikely, since the list is an argument of the factory, but the callers are worth a quick check. I accept it because a dialog ought to show what it was asked to show.

The listener is harder, as an arbitrary object cannot go into a Bundle. What can be recovered is the hosting activity, since the rebuilt fragment is attached to the new instance of it. The print activity implements OnCombResultListener itself and opens the dialog with id 0, so it probably passes itself as the receiver. For a caller like that, sending the answer to the current activity is exactly what is meant.

I do not want to fall back to the activity whenever the listener is null, though. One scan caller passes null on purpose for a type 0 dialog, and if its host happened to implement the interface, a blanket fallback would deliver answers nobody asked for. So I store whether the original listener was an activity. A null listener gives false in that instanceof test, and so does a listener that is a fragment or an anonymous object. Only when the answer is true, and the direct reference is missing, does the dialog look at its host.

That leaves a limit, which belongs in the comments. If the scan settings fragment passes itself or an inner object as the receiver, the rebuilt dialog looks right but its answer still goes nowhere, as happens today. Restoring such a receiver would need a target fragment set up by the caller, which is a change on the calling side and can follow separately. While the original fragment object lives, the direct reference is used first, so ordinary clicks and cancels reach the same receiver as before.

Both onClick and onCancel need the same lookup, so it goes in one place that takes the result value. onClick keeps passing the pressed button unchanged and onCancel keeps passing BUTTON2. The lookup happens when the answer is given and not when the fragment is created, because at that moment the fragment is attached and getActivity returns the activity that is really on screen. The signature of newInstance stays as it is, so existing calls compile without change.

Tests should recreate the host while a type 1 dialog with one name is open, then check that the type and the row survive and that pressing Yes reaches the new activity with type 1 and BUTTON1. A second case should open a type 0 dialog with a null listener inside a host that implements the interface, recreate it, and check that the host hears nothing. A third should pass a two-element list with a first name, build the dialog twice, and check for three rows each time and a caller's list that still has two entries. Cancelling after a rebuild should report BUTTON2.

@@ -2,7 +2,9 @@
  * Builds an alert listing prohibited combination names and reports the user's answer to an
  * OnCombResultListener. Type 0 gives an error notice with a single OK button and firstComb placed
  * at the top of the list; any other type gives a yes/no confirmation titled by dialogId.
- * newInstance sets all state directly on the fields. Clicks pass the dialog's button constant
+ * newInstance stores the content as fragment arguments and onCreate reads it back, so a dialog
+ * rebuilt by the system shows the same content. The listener cannot be stored; a rebuilt dialog
+ * finds it again only if it was the hosting activity. Clicks pass the dialog's button constant
  * through unchanged, and cancelling reports BUTTON2, the same value as OK and No.
  */
 package eu.sellalin.ineoprint.ui.common;
@@ -28,9 +30,20 @@
 
 	private static final String TAG = ProhibitCombDialogFragment.class.getName();
 
+	/**
+	 * Receives the answer. A dialog rebuilt by the system finds its receiver again only when that
+	 * receiver is the hosting activity; any other receiver is lost with the old fragment.
+	 */
 	public interface OnCombResultListener {
 		void onResult(int dialogType, int result);
 	}
+
+	// Keys of the fragment arguments, which the system keeps when it rebuilds the dialog.
+	private static final String ARG_DIALOG_ID = "dialogId";
+	private static final String ARG_DIALOG_TYPE = "dialogType";
+	private static final String ARG_FIRST_COMB = "firstComb";
+	private static final String ARG_COMB_LIST = "combList";
+	private static final String ARG_ACTIVITY_LISTENER = "activityListener";
 
 	private AlertDialog alertDialog = null;
 	/**
@@ -41,6 +54,24 @@
 	private int dialogType = 0;
 	private String firstComb = null;
 	private OnCombResultListener listener = null;
+	/**
+	 * True when the listener given to newInstance was an activity.
+	 */
+	private boolean activityListener = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			dialogId = args.getInt(ARG_DIALOG_ID);
+			dialogType = args.getInt(ARG_DIALOG_TYPE);
+			firstComb = args.getString(ARG_FIRST_COMB);
+			combList = args.getStringArrayList(ARG_COMB_LIST);
+			activityListener = args.getBoolean(ARG_ACTIVITY_LISTENER);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -70,17 +101,7 @@
 
 			LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.prohibit_comb_list_layout);
 			if (linearLayout != null) {
-				// A null list is treated as empty, so only firstComb can appear.
-				if (combList == null) {
-					combList = new ArrayList<String>();
-				}
-
-				if (dialogType == 0 && !TextUtils.isEmpty(firstComb)) {
-				    // Error dialog: the first entry goes to the top of the list
-				    combList.add(0, firstComb);
-				}
-
-				for (String comb : combList) {
+				for (String comb : buildDisplayList()) {
 					// Empty entries are logged and skipped rather than shown as blank rows.
 					if (!TextUtils.isEmpty(comb)) {
 						View combView = inflater.inflate(R.layout.prohibit_comb_list, null);
@@ -121,30 +142,63 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the names to show, in order. The stored list itself is never changed, so building
+	 * the dialog again gives the same rows.
+	 */
+	private ArrayList<String> buildDisplayList() {
+		ArrayList<String> displayList = new ArrayList<String>();
+		if (dialogType == 0 && !TextUtils.isEmpty(firstComb)) {
+			// Error dialog: the first entry goes to the top of the list
+			displayList.add(firstComb);
+		}
+		// A null list is treated as empty, so only firstComb can appear.
+		if (combList != null) {
+			displayList.addAll(combList);
+		}
+		return displayList;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (listener != null) {
-			// which is the pressed button: BUTTON1 for Yes, BUTTON2 for OK or No.
-			listener.onResult(dialogType, which);
-		}
+		// which is the pressed button: BUTTON1 for Yes, BUTTON2 for OK or No.
+		reportResult(which);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (listener != null) {
-			listener.onResult(dialogType, DialogInterface.BUTTON2);
+		reportResult(DialogInterface.BUTTON2);
+	}
+
+	private void reportResult(int result) {
+		OnCombResultListener target = listener;
+		if (target == null && activityListener) {
+			// Rebuilt by the system: the activity now hosting the dialog takes the place of the
+			// one that opened it.
+			Activity activity = getActivity();
+			if (activity instanceof OnCombResultListener) {
+				target = (OnCombResultListener)activity;
+			}
+		}
+		if (target != null) {
+			target.onResult(dialogType, result);
 		}
 	}
 
 	public static ProhibitCombDialogFragment newInstance(int dialogId, int type, String firstCombName, ArrayList<String> combList, OnCombResultListener resultListener)
 	{
 		ProhibitCombDialogFragment fragment = new ProhibitCombDialogFragment();
-		fragment.dialogId = dialogId;
-		// The caller's list is kept by reference, so onCreateDialog adds firstComb into that same
-		// list.
-		fragment.combList = combList;
-		fragment.dialogType = type;
-		fragment.firstComb = firstCombName;
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_ID, dialogId);
+		args.putInt(ARG_DIALOG_TYPE, type);
+		args.putString(ARG_FIRST_COMB, firstCombName);
+		if (combList != null) {
+			// A copy, so that later changes to the caller's list do not reach the dialog.
+			args.putStringArrayList(ARG_COMB_LIST, new ArrayList<String>(combList));
+		}
+		// The listener itself cannot be stored, only whether it was an activity.
+		args.putBoolean(ARG_ACTIVITY_LISTENER, resultListener instanceof Activity);
+		fragment.setArguments(args);
 		fragment.listener = resultListener;
 		return fragment;
 	}
